The tagged layout for ScanOutcome is spelled out three times in this converter. The tag numbers 1, 2 and 3 and the runtime type checks are repeated by hand in the size calculation, in read and in write, so adding a variant or checking the layout means keeping three copies in step. When read meets a tag it does not know, it throws a fixed message. That message does not say which tag was found or where, and the buffer is left four bytes further on. The converter should keep one mapping from variant to tag. A bad tag should report its value and offset and leave the buffer where it was. The wire layout must not change.

Today the converter writes a 4-byte int tag and then the variant's payload. Activated and Deactivated carry a profile id string and Rejected carries a RejectReason. The knowledge of which variant gets which tag lives in three places. allocationSize_I7RO_PI has its own chain of instanceof checks. write has a second chain with literal putInt(1), putInt(2) and putInt(3). read has a chain of i == 1, i == 2 and i == 3 comparisons. The header comment admits this: a new variant needs a branch and a tag in all three. Nothing in the code ties these together. If a literal is mistyped in write, or a size branch is missed, the result is a buffer that read misinterprets. Nothing fails at the point of the mistake.

The failure path in read is also thin. When the tag is outside 1 to 3, it throws a RuntimeException with the text "invalid enum value, something is very wrong!!". That text names neither the tag nor the position. By then getInt has already moved the buffer four bytes past the start of the value. Whoever catches the exception and wants to dump or log the offending bytes has to know to step back four bytes first.

I want one source of truth. Named constants hold the three tags. A single private method, tagOf, does the only instanceof dispatch. It returns the tag for a known variant and throws UnknownOutcomeException for anything else, exactly as both existing chains do now. write then puts that tag and switches on it to write the payload. A second helper, payloadSize, switches on the same tag to size the payload, and allocationSize_I7RO_PI becomes payloadSize plus 4. read switches on the int it reads, with the same named constants as case labels. After this, adding a variant means adding one constant, one branch in tagOf and one case in each switch. A case that does not match a constant will not quietly disagree with another literal elsewhere.

I considered keeping the instanceof chains and only swapping the literals for constants. That removes the typo risk but keeps three independent type dispatches, which is the part that actually drifts. I also considered an enum of tags carrying lambdas for size, read and write. That is heavier than this converter needs and out of step with the plain style of the file. The switch form keeps each case readable as the exact bytes that go on the wire.

The layout itself must not move. The Rust side and any stored buffers depend on 1, 2 and 3 meaning Activated, Deactivated and Rejected. The constants take exactly those values and carry a comment saying they are fixed. write still puts the tag before the payload, and read still consumes the payload with the same FfiConverterString and FfiConverterTypeRejectReason calls.

Ordering in write matters for the unknown case. Today an unrecognised variant throws before anything is written to the buffer. With tagOf called first and putInt only after it returns, that stays true. In allocationSize_I7RO_PI the unknown variant still ends in UnknownOutcomeException, now thrown from tagOf inside payloadSize. In payloadSize the Rejected case can sit under default. tagOf only ever returns one of the three constants, so default is reached only for TAG_REJECTED and the cast is safe.

For read, I record the buffer position before reading the tag. On an unknown tag I set the position back to it before throwing. The exception type stays RuntimeException so any existing catch still works. The message keeps its old text as a prefix and appends the tag and start offset, which keeps any prefix match working. The comment that says nothing after the tag is consumed becomes stronger and needs rewording: the tag itself is now given back as well.

As an example, take a buffer at position 0 whose first int reads as 7. Under the current lines read leaves the position at 4 and throws "invalid enum value, something is very wrong!!". Under the new lines the position is back at 0 and the message is "invalid enum value, something is very wrong!! (tag 7 at position 0)". For a valid value nothing changes. A Rejected outcome still sizes to 4 plus the RejectReason size, which the existing comment puts at 4, so 8 bytes. It is still written as tag 3 followed by the reason. An Activated outcome is still tag 1 followed by the string, and reads back as the same Activated.

The header comment describes the old arrangement, where write and allocationSize branch on the runtime type and read branches on the tag. It has to be rewritten to say that only tagOf looks at the runtime type and that every other path dispatches on the tag. The comment about Rejected needing 4 + 4 bytes moves next to payloadSize, which now holds that case, and it must speak of the payload alone.

Callers are untouched. OffoCore uses the shared INSTANCE and goes through lift, and lift, lower and their RustBuffer variants are not part of this work. All public signatures stay as they are. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test should round-trip one value of each variant through write and read and compare the results. It should check that allocationSize_I7RO_PI equals the number of bytes write actually produced for each. It should assert that the first int written is 1, 2 and 3 respectively, which pins the wire tags. For the failure path it should feed a buffer starting with tag 0 and one with tag 4. It should check that a RuntimeException is thrown whose message contains the tag and the start offset, and that the buffer position equals the starting position afterwards. An unknown ScanOutcome subtype, if one can be made in a test, should still produce UnknownOutcomeException from both write and allocationSize_I7RO_PI, with nothing written to the buffer.

@@ -2,9 +2,9 @@
  * Converts a ScanOutcome, which is one of three variants, to and from a tagged RustBuffer layout.
  * An int tag of 1 for Activated, 2 for Deactivated or 3 for Rejected comes first, followed by that
  * variant's payload. Activated and Deactivated carry a profile id string, and Rejected carries a
- * RejectReason written by its own converter. write and allocationSize_I7RO_PI branch on the
- * runtime type while read branches on the tag, so a new variant needs a branch and tag in all
- * three.
+ * RejectReason written by its own converter. Only tagOf looks at the runtime type; the size
+ * calculation, read and write all dispatch on the tag, so a new variant needs a tag constant, a
+ * branch in tagOf and a case in payloadSize, read and write.
  */
 package com.belmetia.offo.core;
 
@@ -18,26 +18,49 @@
   public static final int $stable = 0;
   public static final FfiConverterTypeScanOutcome INSTANCE = new FfiConverterTypeScanOutcome();
 
+  // Wire tags for each variant. These values are part of the layout shared with the Rust side and
+  // must not change.
+  private static final int TAG_ACTIVATED = 1;
+  private static final int TAG_DEACTIVATED = 2;
+  private static final int TAG_REJECTED = 3;
+
   private FfiConverterTypeScanOutcome() {
+  }
+
+  // Maps each known variant to its wire tag. This is the only place that inspects the runtime type.
+  private static int tagOf(ScanOutcome scanOutcome) {
+    if (scanOutcome instanceof ScanOutcome.Activated) {
+      return TAG_ACTIVATED;
+    }
+    if (scanOutcome instanceof ScanOutcome.Deactivated) {
+      return TAG_DEACTIVATED;
+    }
+    if (scanOutcome instanceof ScanOutcome.Rejected) {
+      return TAG_REJECTED;
+    }
+    // This is reached only for a ScanOutcome that is none of the three known variants.
+    throw new UnknownOutcomeException();
+  }
+
+  // Size of the payload that follows the tag. For example, Rejected always needs 4 bytes, since its
+  // RejectReason is itself a fixed 4-byte int. The two string variants depend on the encoded size
+  // of the id.
+  private static long payloadSize(ScanOutcome scanOutcome) {
+    switch (tagOf(scanOutcome)) {
+      case TAG_ACTIVATED:
+        return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ScanOutcome.Activated) scanOutcome).getProfileId());
+      case TAG_DEACTIVATED:
+        return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ScanOutcome.Deactivated) scanOutcome).getProfileId());
+      default:
+        return FfiConverterTypeRejectReason.INSTANCE.allocationSize_I7RO_PI(((ScanOutcome.Rejected) scanOutcome).getReason());
+    }
   }
 
   @Override
   public long allocationSize_I7RO_PI(ScanOutcome scanOutcome) {
     Intrinsics.checkNotNullParameter(scanOutcome, "value");
-    // Each variant is prefixed by a 4-byte tag.
-    if (scanOutcome instanceof ScanOutcome.Activated) {
-      return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ScanOutcome.Activated) scanOutcome).getProfileId()) + 4;
-    }
-    if (scanOutcome instanceof ScanOutcome.Deactivated) {
-      return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ScanOutcome.Deactivated) scanOutcome).getProfileId()) + 4;
-    }
-    // For example, Rejected always needs 4 + 4 = 8 bytes, since its RejectReason is itself a fixed
-    // 4-byte int. The two string variants depend on the encoded size of the id.
-    if (scanOutcome instanceof ScanOutcome.Rejected) {
-      return FfiConverterTypeRejectReason.INSTANCE.allocationSize_I7RO_PI(((ScanOutcome.Rejected) scanOutcome).getReason()) + 4;
-    }
-    // This is reached only for a ScanOutcome that is none of the three known variants.
-    throw new UnknownOutcomeException();
+    // Each variant is prefixed by a 4-byte tag, followed by its payload.
+    return payloadSize(scanOutcome) + 4;
   }
 
   @Override
@@ -53,19 +76,21 @@
   @Override
   public ScanOutcome read(ByteBuffer byteBuffer) {
     Intrinsics.checkNotNullParameter(byteBuffer, "buf");
-    int i = byteBuffer.getInt();
-    if (i == 1) {
-      return new ScanOutcome.Activated(FfiConverterString.INSTANCE.read(byteBuffer));
+    int start = byteBuffer.position();
+    int tag = byteBuffer.getInt();
+    switch (tag) {
+      case TAG_ACTIVATED:
+        return new ScanOutcome.Activated(FfiConverterString.INSTANCE.read(byteBuffer));
+      case TAG_DEACTIVATED:
+        return new ScanOutcome.Deactivated(FfiConverterString.INSTANCE.read(byteBuffer));
+      case TAG_REJECTED:
+        return new ScanOutcome.Rejected(FfiConverterTypeRejectReason.INSTANCE.read(byteBuffer));
+      default:
+        // A tag outside 1 to 3 means the buffer does not hold a ScanOutcome in this layout. The
+        // position is put back before the tag, so the caller sees the buffer as it was.
+        byteBuffer.position(start);
+        throw new RuntimeException("invalid enum value, something is very wrong!! (tag " + tag + " at position " + start + ")");
     }
-    if (i == 2) {
-      return new ScanOutcome.Deactivated(FfiConverterString.INSTANCE.read(byteBuffer));
-    }
-    if (i == 3) {
-      return new ScanOutcome.Rejected(FfiConverterTypeRejectReason.INSTANCE.read(byteBuffer));
-    }
-    // A tag outside 1 to 3 means the buffer does not hold a ScanOutcome in this layout. Nothing
-    // after the tag is consumed before the throw.
-    throw new RuntimeException("invalid enum value, something is very wrong!!");
   }
 
   @Override
@@ -82,18 +107,19 @@
   public void write(ScanOutcome scanOutcome, ByteBuffer byteBuffer) {
     Intrinsics.checkNotNullParameter(scanOutcome, "value");
     Intrinsics.checkNotNullParameter(byteBuffer, "buf");
-    if (scanOutcome instanceof ScanOutcome.Activated) {
-      byteBuffer.putInt(1);
-      FfiConverterString.INSTANCE.write(((ScanOutcome.Activated) scanOutcome).getProfileId(), byteBuffer);
-    } else if (scanOutcome instanceof ScanOutcome.Deactivated) {
-      byteBuffer.putInt(2);
-      FfiConverterString.INSTANCE.write(((ScanOutcome.Deactivated) scanOutcome).getProfileId(), byteBuffer);
-    } else {
-      if (!(scanOutcome instanceof ScanOutcome.Rejected)) {
-        throw new UnknownOutcomeException();
-      }
-      byteBuffer.putInt(3);
-      FfiConverterTypeRejectReason.INSTANCE.write(((ScanOutcome.Rejected) scanOutcome).getReason(), byteBuffer);
+    // tagOf throws for an unknown variant before anything is written to the buffer.
+    int tag = tagOf(scanOutcome);
+    byteBuffer.putInt(tag);
+    switch (tag) {
+      case TAG_ACTIVATED:
+        FfiConverterString.INSTANCE.write(((ScanOutcome.Activated) scanOutcome).getProfileId(), byteBuffer);
+        break;
+      case TAG_DEACTIVATED:
+        FfiConverterString.INSTANCE.write(((ScanOutcome.Deactivated) scanOutcome).getProfileId(), byteBuffer);
+        break;
+      default:
+        FfiConverterTypeRejectReason.INSTANCE.write(((ScanOutcome.Rejected) scanOutcome).getReason(), byteBuffer);
+        break;
     }
   }
 }
